Summary JSON adds up quantities but never money. When `AccumulateFilter` folds several items into one object, only "quantity" grows, so any cost on that object stays as it was and no longer matches the count. Rows from `summaryModelElement` carry a "totalcost" each, with no sum kept for them.

Let callers ask for money amounts to be totalled too, both for item fields they choose and for the appended rows. Totals must be exact decimals, stored as plain text like "totalcost" is. A missing or unreadable amount must leave the total alone. Existing callers must get what they get today.

The filter's own description sets out what it does now: it adds each accepted item's quantity into the "quantity" of the builder's current object, and its constructor takes nothing but that builder. There is no way to tell it about another field. If the object also holds a cost, the count moves and the cost does not.

The row builder has a similar gap. It puts "totalcost" from the accessor's "amount", read as a string, appends the row and returns true. Whoever wants the sum of those rows has to go back over them and parse the strings again. The two cases are one need: money should be totalled at the moment the quantity or the row is written.

An example makes the first gap concrete. Suppose the current object holds quantity 2 and totalcost "4.50", and the next item has quantity 3 and totalcost "6.75". Today the object ends with quantity 5 and totalcost still "4.50". With "totalcost" named as an amount field, it ends with quantity 5 and totalcost "11.25". Without that name, it ends exactly as it does today.

I want the fields to be the caller's choice rather than a fixed "totalcost" inside the filter. Items probably come in more than one shape, and a silent new write to a field nobody asked about would change existing output. So the filter gets a second constructor that takes the field names, and the present one passes an empty array to it. The loop over an empty array does nothing, which keeps the old behaviour by construction.

For the arithmetic I use `BigDecimal`. Integer addition as used for quantities cannot hold cents, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is no good in a summary that someone reads. Building the decimal from the value's text works for both strings and numbers, so a stored 4.5 and a stored "4.50" are both accepted.

The sum is stored with `toPlainString`. Rows already carry "totalcost" as a string, so a total in the same form can be shown the same way, and exponent notation never leaks out. The scale follows the inputs: "2.50" plus "2.50" gives "5.00", while 4.5 plus "3.25" gives "7.75". One visible consequence is that a named field that held a JSON number becomes a string after the first addition. That only happens to fields a caller has named, and I say so in the comment.

Missing amounts need a decision, because the quantity rule does not carry over well. An item with no quantity counts as 0 there. For money, writing a zero total because an item lacks the field would make an absent price look like a real one. So a null, blank or non-numeric type is treated as no amount, and the total is left alone, even if that means it stays absent. If the total itself is absent or blank, the first real amount starts it.

Text that is not a number, such as "free", makes the `BigDecimal` constructor throw. I catch that in the helper and print it, which is what the filter does around its quantity work, and the total keeps its old value. The guard belongs inside the helper rather than around the whole loop, so one bad field does not stop the next field from being added. The same applies when the stored total is the unreadable one: it is kept, not overwritten.

The cost of that leniency is a total that can fall short of the rows beside it. With rows of "10.00", "free" and "2.50", all three are appended and the total reads "12.50". I think that is right for a summary, since refusing the row would hide something from the reader, but the comment should state that such a row is still appended.

For the rows I considered adding a third parameter to `summaryModelElement`, or an overload of the same name. Changing the signature would break callers. An overload is usually harmless, but a static method taking a builder and an accessor and returning a boolean is the sort of thing that may be passed as a method reference, and a second method of the same name makes such a reference inexact. A separate name avoids the question. It calls the existing method first, so the row is the same as today's, then adds the amount to the total.

The total goes into a `JSONObject` that the caller supplies, not into the array builder. I do not want to depend on what the builder's current object is after an array element has been put into it, and the caller probably keeps totals somewhere other than the list of rows anyway. A caller who does want the current object of some builder can still pass that object.

Two misuses are worth guarding against in words. Amounts are summed as they stand and are not multiplied by the item's quantity, so the named field has to be a line total and not a unit price. Also, if the current object was itself started from the first item, running the filter over that item again counts its amount twice, just as it would its quantity. That is how accumulation into an existing object works, and callers that rely on it for quantity probably already handle it.

Nothing else has to move. The known users of this class construct the resolver with an information object and an executor, and the summary fragment reads a request executor from it, and neither of those depends on the summary pieces I am extending. The addition needs one import, and the file's opening comment should mention the new totals so that it stays a fair outline.

Tests should pin down the old constructor first: an object with totalcost "4.50" keeps that value while its quantity grows. Then the new one: "4.50" plus "6.75" gives "11.25", a numeric 4.5 plus "3.25" gives "7.75", a missing field leaves an absent total absent, and "free" in one named field does not stop another from being added. For rows, two appended amounts of "10.00" and "2.50" should yield "12.50" in the supplied object, with each row's own "totalcost" unchanged.

@@ -3,7 +3,9 @@
  * Jalvafen transaction service, counts basket items by menu category, and builds summary JSON.
  * checkPostSubmission does nothing unless a basket is present and jalvafenRequestExecutor and
  * fraudStateMachine have been assigned, since the constructor sets neither. AccumulateFilter and
- * summaryModelElement write into a JSONBuilder supplied by the caller.
+ * summaryModelElement write into a JSONBuilder supplied by the caller. On request, money amounts are
+ * totalled as well: AccumulateFilter takes the names of the item fields to add up, and
+ * summaryModelElementWithTotal keeps a running "totalcost" for the rows it appends.
  */
 package com.priviza.extension.olo.basket;
 
@@ -27,6 +29,7 @@
 import com.mellatra.android.jalvafen.JalvafenConstants;
 import com.mellatra.android.util.Collections3;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,16 +117,68 @@
     }
 
     /**
+     * Adds amount to the total held in the given field of target and stores the sum as a plain
+     * decimal string, so "4.50" plus "6.75" stores "11.25". A total that is absent or blank starts
+     * at amount. When amount itself is absent or blank, target is left as it is.
+     */
+    private static void addAmount(JSONObject target, String field, Object amount) {
+        // Text that is not a number makes parseAmount throw; the exception is printed and the
+        // stored total stays as it was.
+        try {
+            BigDecimal added = parseAmount(amount);
+            if (added == null) {
+                return;
+            }
+            BigDecimal current = parseAmount(target.opt(field));
+            BigDecimal sum = current == null ? added : current.add(added);
+            target.put(field, sum.toPlainString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a number or numeric string as an exact decimal. Blank strings and values of any other
+     * type, null included, give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            // Going through the text keeps a double such as 0.1 at the value it prints as.
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        return null;
+    }
+
+    /**
      * Adds each accepted item's quantity into the "quantity" of the builder's current object. A
      * number or numeric string already there is added to, so "2" plus an item quantity of 3 stores
      * 5. Any other value is replaced by the item quantity, and an item with no quantity counts as
      * 0.
+     *
+     * Item fields named in amountFields are added up in the same object under the same names, as
+     * exact decimals stored as strings. An item without a readable amount in such a field leaves
+     * that total alone.
      */
     public static class AccumulateFilter implements ItemFilter {
         public final JSONBuilder quantity;
-
+        private final String[] amountFields;
+
+        /**
+         * Accumulates the quantity only.
+         */
         public AccumulateFilter(JSONBuilder quantity) {
+            this(quantity, new String[0]);
+        }
+
+        /**
+         * Accumulates the quantity and every field in amountFields. Amounts are summed as they
+         * stand and are not multiplied by the item's quantity, so the fields should hold line
+         * totals rather than unit prices.
+         */
+        public AccumulateFilter(JSONBuilder quantity, String[] amountFields) {
             this.quantity = quantity;
+            this.amountFields = amountFields;
         }
 
         @Override
@@ -145,6 +200,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // addAmount guards each field by itself, so one unreadable amount does not stop the
+            // others from being added.
+            for (String amountField : this.amountFields) {
+                addAmount(builder.currentObject, amountField, item.opt(amountField));
+            }
             return false;
         }
     }
@@ -152,7 +212,7 @@
     /**
      * Appends one row of type info_2 that takes its name from description and its totalcost from
      * amount, read as a string. Each put has its own guard, so one failure does not stop the other
-     * fields from being set.
+     * fields from being set. No total is kept here; summaryModelElementWithTotal does that.
      */
     public static boolean summaryModelElement(JSONBuilder arrayBuilder, DataAccessor accessor) {
         JSONObject payment = new JSONObject();
@@ -171,4 +231,19 @@
         arrayBuilder.putArrayElement(payment);
         return true;
     }
+
+    /**
+     * Appends the same row as summaryModelElement and also adds its amount to the "totalcost" of
+     * totals. A row whose amount is missing or is not a number is still appended, but the total
+     * stays as it was.
+     */
+    public static boolean summaryModelElementWithTotal(JSONBuilder arrayBuilder, DataAccessor accessor, JSONObject totals) {
+        boolean appended = summaryModelElement(arrayBuilder, accessor);
+        try {
+            addAmount(totals, "totalcost", accessor.getAsString("amount"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return appended;
+    }
 }
